Refreshing the speaking main screen throws away what the user is looking at. If a refresh fails, the topic lists already loaded give way to the error panel. If it succeeds, the pager leaves the open tab. An unreadable response also uses up the refresh request, so a retry keeps the old lists, and it can overwrite the last-studied position.

A failed refresh should leave the lists up, say what went wrong and offer a retry, except after a cancel. A successful one should stay on the open tab unless a speak push chose another. The request should stay pending until the lists are redrawn or the server refuses.

The screen treats its first load and every later refresh as the same event. A refresh starts when sUpdate is true and the fragment resumes, so by then the user normally has three tabs of topics in front of them. Each failure exit of speakMainList nevertheless writes a message into the empty panel and calls loadingSuccess(false), which swaps the content area for that panel. For a first load that is right, because there is nothing else to show. For a refresh it hides lists that are still perfectly usable.

Success has its own version of the problem. The rebuild sets a new adapter, which puts the pager back on its first page, and then moves to the lastCate tab only when lastCate is not "0". Suppose the user is on the third tab, index 2, and the server sends last_cate "0". Under the present lines setCurrentItem is never called and the user lands on index 0. With last_cate "1" they land on index 1. In neither case does the tab they had open count for anything.

The third weakness is where sUpdate is cleared. The assignment sits after the status branches, so it runs for every response that passes the 200 check, including one whose body cannot be used. Take a refresh with sUpdate true and a body that lacks main_topic_2: getJSONArray throws, the error panel appears, and sUpdate becomes false. The retry then succeeds, but with sUpdate false and mIsSetAdapter true the rebuild condition fails, so the old pages come back as if they were fresh. The product detail screen and UtilsFunction both set this flag, and what they ask for is silently lost.

The same malformed body also leaves the last-studied fields out of step. Today last_list_info is copied into lastCate and its companions before the topic arrays are read, so a missing array throws after those statics have already changed. That matters more once the lists stay on screen, because FragmentSpeakMainTopic compares lastCate with its own category. I therefore read the three arrays first, collect the four last-studied strings in locals, and assign them together at the end.

I leave the subscription_info block where it is, ahead of all this. Those flags decide which features are allowed, and nothing in this work calls for changing when they are written. Only the order of the topic arrays and the last-studied fields moves. The push override stays with the last-studied values: when either speak push flag is set, the category and main topic still come from ActivityNonAction, and the sub and sentence numbers still come from the server.

For failures I want one decision point, so a small loadingFail takes the message and whether a retry makes sense. With no lists up, it fills the empty panel exactly as now. With lists up, it leaves the content alone and reports separately. I test for lists by asking the pager whether it has an adapter instead of reading mIsSetAdapter. The boolean belongs to the fragment instance, while the adapter belongs to the pager in the current view, and a view without an adapter has nothing worth preserving.

Keeping the lists means the empty panel, where a retry normally happens, is not on screen. A toast alone would leave the user waiting for the next resume, so I use a plain platform AlertDialog carrying the message, a retry button and a close button. Its button texts are Korean literals, as this file already does for the tab titles. Closing it costs nothing, since the refresh request is still pending and the next resume tries again.

Cancelling is different. When the user dismisses the progress dialog, onFailure sees isCanceled() true, and answering that with another dialog asking them to retry would be irritating. There I show the existing cancel message as a toast if lists are up, and fall back to the panel if they are not. Every other failure, namely no network, a status other than 200, an unusable body or a transport error, offers the retry.

Clearing sUpdate moves into the method that builds the pages, after the adapter is in place. A network failure or a status such as 500 already leaves the flag set today, so an unusable body simply joins them. A good response that arrives after the fragment is detached also leaves it set, which is honest, because nothing has been redrawn.

A server refusal has to be handled separately. In the branch for any status other than 1, result code 77 opens ActivityDialogUpdate. If sUpdate stayed true there, closing that screen would resume this one, fetch again, get the same answer and open it again. So that branch clears the flag explicitly, which is what happens today, and its toasts and screen are unchanged. The price is that a refused refresh is not retried by itself, which is also the present behaviour.

The tab has to be chosen before setAdapter runs, because afterwards the pager has forgotten where it was. The same step still normalises lastCate: "5" becomes "0" on a rebuild even when the answer is to stay on the current tab. Doing this first also helps on a first load. If lastCate cannot be parsed as a number, the exception arrives while the pager still has no adapter, so the user gets the panel and not a dialog over content that was never revealed.

A push remains an exception to staying put. Its purpose is to take the user to a particular topic, so when either push flag is set the pager goes to the pushed category even on a refresh. With the pager on index 2, last_cate "1" and no push, the new lines stay on 2; with a push for category "1" they go to 1. On a first load the tab follows lastCate, as now.

The retry dialog needs some care over its lifetime. A resume can start a fetch while it is still showing, so speakMainList dismisses it once it has got past the re-entry check, and an old message never sits over a new result or stacks under a second dialog. It is also dismissed in onDestroyView, and it is not shown when the activity is missing or finishing. I assume the base fragment leaves onDestroyView open to overriding, as fragments normally do; that should be checked.

Tests should pin down the difference between the two situations. Without an adapter, each failure must show the panel with its message; with one, the content area must stay visible and only a cancel must skip the retry dialog. A refresh whose body lacks main_topic_2 must leave lastCate, lastMainNo, lastSubNo and lastSentenceNo untouched and sUpdate true, and the following good response must rebuild the pages. A successful refresh from index 2 must end on index 2, a push must win over that, and a response with a status other than 1 must still clear sUpdate.

@@ -10,6 +10,7 @@
  */
 package com.obnevan.amgigorae.speakMode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,11 @@
     private String payFlagSpeaking = "0";
 
     private CustomProgressDialog mDialog;
+    /**
+     * Shown when a refresh fails while topic lists are on screen; null when there is none to
+     * dismiss.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Guards against overlapping requests: set before a fetch starts and cleared on each exit path
@@ -95,7 +101,8 @@
 
     /**
      * When true, onResume fetches again and the next successful response rebuilds the adapter. It
-     * is reset to false after each onResponse that gets past the HTTP status check.
+     * is reset to false once the pages are rebuilt, or when the server answers with a status other
+     * than 1. Any other failure leaves it set, so the refresh is still pending.
      */
     public static boolean sUpdate = false;
     /**
@@ -197,14 +204,16 @@
     /**
      * Fetches the main topic lists. It guards against re-entry, shows the dialog, checks the
      * network, then enqueues a Retrofit call with the default params and the language number. The
-     * response fills the static fields, builds the pager, and switches to content or to the error
-     * panel.
+     * response fills the static fields, builds the pager, and switches to content. A failure goes
+     * to loadingFail, which keeps lists that are already on screen.
      */
     public void speakMainList() {
         // A second call while a fetch is running, such as a retry tap, returns at once.
         if (mTaskIng) return;
 
         mTaskIng = true;
+        // The message of an earlier failure no longer applies once a new fetch starts.
+        dismissRetryDialog();
         UtilsFunction.showDialog(mDialog, getLifecycleActivity());
 
         // With no network, no request is made. The flag is cleared and the dialog dismissed so
@@ -213,8 +222,7 @@
             mTaskIng = false;
             UtilsFunction.dismissDialog(mDialog, getLifecycleActivity());
 
-            getBinding().includeEmpty.tvEmpty.setText(getString(R.string.info_network_connect_fail));
-            loadingSuccess(false);
+            loadingFail(getString(R.string.info_network_connect_fail), true);
             return;
         }
 
@@ -239,8 +247,7 @@
                     UtilsFunction.dismissDialog(mDialog, getLifecycleActivity());
 
                     String http_errmsg = " HTTP error code : " + String.valueOf(response.code());
-                    getBinding().includeEmpty.tvEmpty.setText(getString(R.string.info_http_error_statuscode_no_200) + http_errmsg);
-                    loadingSuccess(false);
+                    loadingFail(getString(R.string.info_http_error_statuscode_no_200) + http_errmsg, true);
                     return;
                 }
 
@@ -277,36 +284,18 @@
                             sMySpeakChina = false;
                         }
 
-                        if (!mJsonObjectResult.isNull("last_list_info")) {
-                            JSONObject object = mJsonObjectResult.getJSONObject("last_list_info");
-                            lastCate = object.getString("last_cate");
-                            lastMainNo = object.getString("last_main_no");
-                            lastSubNo = object.getString("last_sub_no");
-                            lastSentenceNo = object.getString("last_sentence_no");
-                        } else {
-                            lastCate = "0";
-                            lastMainNo = "0";
-                            lastSubNo = "0";
-                            lastSentenceNo = "0";
-                        }
-
-                        // When arriving from a speak push, the push's category and main topic
-                        // replace the server's, so the pager opens on the pushed topic's tab. The
-                        // sub and sentence numbers keep the server's values.
-                        if (ActivityNonAction.sIsSpeakPushQuiz || ActivityNonAction.sIsSpeakPushStudy) {
-                            lastCate = ActivityNonAction.speakCate;
-                            lastMainNo = ActivityNonAction.speakMainTopicNo;
-                        }
+                        // getJSONArray throws if any of the three arrays is missing, so no adapter
+                        // is built. They are read before the last-studied fields are replaced, so
+                        // lists that stay on screen keep the position that goes with them.
+                        JSONArray mJArrayMainTopic0 = mJsonObjectResult.getJSONArray("main_topic_0");
+                        JSONArray mJArrayMainTopic1 = mJsonObjectResult.getJSONArray("main_topic_1");
+                        JSONArray mJArrayMainTopic2 = mJsonObjectResult.getJSONArray("main_topic_2");
+
+                        readLastList(mJsonObjectResult);
 
                         if (mJsonObjectResult.has("pay_flag_speaking")) {
                             payFlagSpeaking = mJsonObjectResult.getString("pay_flag_speaking");
                         }
-
-                        // getJSONArray throws if any of the three arrays is missing, so no adapter
-                        // is built and the error panel is shown.
-                        JSONArray mJArrayMainTopic0 = mJsonObjectResult.getJSONArray("main_topic_0");
-                        JSONArray mJArrayMainTopic1 = mJsonObjectResult.getJSONArray("main_topic_1");
-                        JSONArray mJArrayMainTopic2 = mJsonObjectResult.getJSONArray("main_topic_2");
 
                         // UI work is skipped when the fragment is no longer attached, though
                         // ret_code still becomes 1.
@@ -315,21 +304,7 @@
                             // true. Otherwise the new arrays are parsed but the current pages
                             // stay.
                             if (sUpdate || !mIsSetAdapter) {
-                                mPagerAdapter = new PagerAdapter(fm);
-                                mPagerAdapter.setFragments(getContext(), mJArrayMainTopic0, mJArrayMainTopic1, mJArrayMainTopic2);
-                                getBinding().pager.setAdapter(mPagerAdapter);
-                                getBinding().tlIndicator.setupWithViewPager(getBinding().pager);
-                                mIsSetAdapter = true;
-
-                                // A tab is selected only when a category exists. A value above 2
-                                // falls back to the first tab and also rewrites lastCate, e.g. "5"
-                                // becomes "0", so a later last-list action also uses tab 0.
-                                if (!lastCate.equals("0")) {
-                                    if (Integer.parseInt(lastCate) > 2)
-                                        lastCate = "0";
-
-                                    getBinding().pager.setCurrentItem(Integer.parseInt(lastCate));
-                                }
+                                showTopicPages(mJArrayMainTopic0, mJArrayMainTopic1, mJArrayMainTopic2);
                             }
 
                             loadingSuccess(true);
@@ -342,13 +317,15 @@
                     }
 
                     // On any parse or processing error, the message at index 1 of the list from
-                    // http_connect_error fills the empty panel.
+                    // http_connect_error is shown.
                     if (ret_code != 1) {
-                        getBinding().includeEmpty.tvEmpty.setText((String) UtilsFunction.http_connect_error(getContext(), getClass().getSimpleName()).get(1));
-
-                        loadingSuccess(false);
+                        loadingFail((String) UtilsFunction.http_connect_error(getContext(), getClass().getSimpleName()).get(1), true);
                     }
                 } else {
+                    // The server has answered, so the refresh request ends here. Left set, it would
+                    // make onResume fetch again each time the update screen closes.
+                    sUpdate = false;
+
                     // Result code 3 shows the server's reason as a toast, 77 opens
                     // ActivityDialogUpdate, and 66 shows the join-needed toast. Other codes show
                     // nothing and leave the panel state as it was.
@@ -369,7 +346,8 @@
                 // Runs for every response that passed the 200 check; the non-200 path returned
                 // earlier after its own cleanup.
                 UtilsFunction.dismissDialog(mDialog, getLifecycleActivity());
-                sUpdate = false;
+                // sUpdate is not touched here, so a response that could not be used leaves the
+                // refresh pending.
                 mTaskIng = false;
             }
 
@@ -385,15 +363,127 @@
                         failMsg = UtilsFunction.retrofitFailMsg(getContext(), t.getMessage());
                     }
 
-                    getBinding().includeEmpty.tvEmpty.setText(failMsg);
-
-                    loadingSuccess(false);
+                    // The user stopped a cancelled load on purpose, so no retry is offered for it.
+                    loadingFail(failMsg, !call.isCanceled());
 
                     UtilsFunction.dismissDialog(mDialog, getLifecycleActivity());
                     mTaskIng = false;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the last-studied fields with those of the response, or with "0" when it has none.
+     * The fields are assigned together at the end, so a missing key changes none of them.
+     */
+    private void readLastList(JSONObject result) throws JSONException {
+        String cate = "0", mainNo = "0", subNo = "0", sentenceNo = "0";
+
+        if (!result.isNull("last_list_info")) {
+            JSONObject object = result.getJSONObject("last_list_info");
+            cate = object.getString("last_cate");
+            mainNo = object.getString("last_main_no");
+            subNo = object.getString("last_sub_no");
+            sentenceNo = object.getString("last_sentence_no");
+        }
+
+        // When arriving from a speak push, the push's category and main topic replace the
+        // server's. The sub and sentence numbers keep the server's values.
+        if (ActivityNonAction.sIsSpeakPushQuiz || ActivityNonAction.sIsSpeakPushStudy) {
+            cate = ActivityNonAction.speakCate;
+            mainNo = ActivityNonAction.speakMainTopicNo;
+        }
+
+        lastCate = cate;
+        lastMainNo = mainNo;
+        lastSubNo = subNo;
+        lastSentenceNo = sentenceNo;
+    }
+
+    /**
+     * Builds the three topic pages, opens the right tab and ends a pending refresh.
+     */
+    private void showTopicPages(JSONArray mainTopic0, JSONArray mainTopic1, JSONArray mainTopic2) {
+        // Chosen first, because setAdapter puts the pager back on its first page.
+        int tab = chooseTab();
+
+        mPagerAdapter = new PagerAdapter(fm);
+        mPagerAdapter.setFragments(getContext(), mainTopic0, mainTopic1, mainTopic2);
+        getBinding().pager.setAdapter(mPagerAdapter);
+        getBinding().tlIndicator.setupWithViewPager(getBinding().pager);
+        getBinding().pager.setCurrentItem(tab);
+
+        mIsSetAdapter = true;
+        sUpdate = false;
+    }
+
+    /**
+     * Returns the tab to open: the one on screen during a refresh, otherwise the lastCate tab. A
+     * speak push always opens its own tab. A lastCate above 2 is rewritten to "0", so a later
+     * last-list action also uses tab 0.
+     */
+    private int chooseTab() {
+        if (!lastCate.equals("0") && Integer.parseInt(lastCate) > 2)
+            lastCate = "0";
+
+        int lastTab = Integer.parseInt(lastCate);
+
+        boolean isSpeakPush = ActivityNonAction.sIsSpeakPushQuiz || ActivityNonAction.sIsSpeakPushStudy;
+        if (hasTopicPages() && !isSpeakPush)
+            return getBinding().pager.getCurrentItem();
+
+        return lastTab;
+    }
+
+    private boolean hasTopicPages() {
+        return getBinding().pager.getAdapter() != null;
+    }
+
+    /**
+     * Reports a failed fetch. Without lists the message fills the empty panel. Lists that are
+     * already on screen stay, and the message comes in a retry dialog, or in a toast when no retry
+     * is offered.
+     */
+    private void loadingFail(String failMsg, boolean offerRetry) {
+        if (!hasTopicPages()) {
+            getBinding().includeEmpty.tvEmpty.setText(failMsg);
+            loadingSuccess(false);
+        } else if (offerRetry) {
+            showRetryDialog(failMsg);
+        } else {
+            UtilsFunction.showToast(getContext(), failMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showRetryDialog(String failMsg) {
+        // A dialog cannot be attached to an activity that is gone or closing.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failMsg)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speakMainList();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
